Once a series details screen is open, there is no way to bring its content up to date. The series is fetched only as part of opening the screen, and any failure of that fetch sends the user back. Someone with the series already in front of them should be able to refresh it in place. The current content should stay visible during the fetch, the screen should be able to tell that a refresh is running, and a failed refresh should report the error without closing the screen. Opening a series must behave exactly as it does now.

The view model has one route to the series data. load records the id, subscribes to cover progress updates and then fetches the series once through loadSeries. The fragment calls load with its id and otherwise uses only the favourite and book opening methods, so nothing asks for the series again while the screen is open. If the series changes on the server, the screen keeps what the first fetch gave it, apart from what the progress updates bring in.

Calling load a second time looks like a shortcut, but it is the wrong tool. It would subscribe to cover progress again on top of the existing subscription, so every update would be handled twice. It would also treat a failure as a failed opening: onLoadFailed always emits GO_BACK, and so does the stream error handler in loadSeries. For somebody who merely wants fresher data, losing a perfectly readable screen to a dropped connection is worse than not refreshing at all.

So I want a separate public refresh method that does only the fetch, for the id already held in seriesPermanentId. It reuses onSeriesLoaded for success, which keeps the mapping from response to state in one place. What differs is the failure side, and I make that an explicit goBackOnFailure argument that onSeriesLoaded hands to onLoadFailed. Neither function gets a default for it, so each caller has to say which behaviour it wants: loadSeries passes true and refresh passes false.

The tempting alternative is to let onLoadFailed look at screenVisible and stay put when something is already displayed. That would quietly change load. If load is called for a second series on a view model that has already shown one, screenVisible is still true, and a failed fetch would then leave the old series on screen under a new id. Tying the choice to the operation rather than to the state keeps a failed load redirecting in every case, as it does now.

There are two ways for a fetch to fail: the stream can error, or it can succeed with a failed Result. loadSeries treats them separately, with emitSecondError for the first and onLoadFailed for the second. For refresh I turn a stream error into a failed Result with onErrorReturn, so both arrive at onLoadFailed, emit failed_to_load_series and log the message when an analytics instance exists. It also means the bare subscribe call never receives an error it has no handler for.

The screen needs to know that a refresh is running, so UiState gains a refreshing flag. It goes last and defaults to false, which keeps existing constructions of UiState compiling and meaning the same. I do not use the dismissAfterRedirect and dismissSelf pair that surrounds loadSeries, because a refresh happens over visible content and a state field lets the screen choose its own indicator. The flag is cleared in doOnAfterFinally, which covers success, failure and disposal alike.

Refresh has to ignore two situations. Before the first load has filled the state there is nothing to refresh, and seriesPermanentId may not even be assigned, so checking screenVisible avoids both a pointless request and an uninitialised property. While a refresh is in progress, another call should not start a second request. I set refreshing before the request is built, so a quick second call already finds it true. The subscription joins disposables, so a refresh does not outlive them.

Take a series opened at percentageComplete 45, which shows progress 0.45, while the service now says 60. Today the screen has no call that fetches the new figure without opening the series again. With refresh, refreshing becomes true while 0.45 stays visible, then the state takes 0.6 and refreshing returns to false. If the request fails instead, the current lines offer only a GO_BACK redirect through onLoadFailed, whereas a failed refresh emits failed_to_load_series, sends no redirect and leaves 0.45 on screen.

One limit is worth accepting. A successful refresh fills the state from the response just as the first load does, so anything the progress subscription had put there is replaced until its next update. Likewise, a favourite toggled while a refresh is in flight could probably be overwritten briefly by an older answer. Both follow from treating the response as the source of truth, and changing that would mean changing the first load too.

Tests should load a known series, refresh it and check that the content remains, no redirect is sent and refreshing ends up false. A refresh whose fetch fails should leave the title and screenVisible untouched while the error event is emitted. A refresh before load should do nothing, and loading an unknown series should still end in GO_BACK. The fragment and the screen still have to be wired to refresh and the new flag, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Runs a series details screen. load records the series id, subscribes to cover progress updates
  * and then fetches the series once. A successful fetch fills UiState; a failure emits an error
- * event and a GO_BACK redirect. Favourite toggling and book opening act on the state held in
- * mutableUiState and send navigation through redirectSubject. load must run first, because the
- * other public methods read seriesPermanentId.
+ * event and a GO_BACK redirect. refresh fetches the same series again and keeps the screen open
+ * when that fails. Favourite toggling and book opening act on the state held in mutableUiState
+ * and send navigation through redirectSubject. load must run first: until a series is shown
+ * refresh does nothing, and the other public methods read seriesPermanentId.
  */
 package com.quasadex.shared.viewmodels
 
@@ -75,7 +76,9 @@
         val progress: Float = 0f,
         val showProgress: Boolean = false,
         val booksList: SeriesBooksList = SeriesBooksList(),
-        val startNextBookVisible: Boolean = false
+        val startNextBookVisible: Boolean = false,
+        // True only while refresh is fetching; the series already on screen stays visible.
+        val refreshing: Boolean = false
     )
 
     /**
@@ -119,6 +122,28 @@
         // Runs after the subscription is in place, so updates that arrive during the fetch are
         // already observed.
         loadSeries()
+    }
+
+    /**
+     * Fetches the loaded series again while its current content stays on screen. Ignored until a
+     * load has filled the state, and while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (!mutableUiState.value.screenVisible || mutableUiState.value.refreshing) {
+            return
+        }
+
+        // Set before the request is built, so a second call made right away is ignored.
+        setRefreshing(true)
+        SharedBookService().getSeriesDetails(seriesPermanentId)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            // A stream error becomes a failed Result, so both kinds of failure reach onLoadFailed.
+            .onErrorReturn { Result.failure<SeriesInfo>(it) }
+            .doOnAfterSuccess { onSeriesLoaded(it, goBackOnFailure = false) }
+            .doOnAfterFinally { setRefreshing(false) }
+            .subscribe()
+            .addTo(disposables)
     }
 
     fun openBookDetails(bookPermanentId: String) {
@@ -193,7 +218,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnBeforeSubscribe { dismissAfterRedirect() }
-            .doOnAfterSuccess { onSeriesLoaded(it) }
+            .doOnAfterSuccess { onSeriesLoaded(it, goBackOnFailure = true) }
             .doOnAfterError {
                 AuthEventBus.emitSecondError()
                 redirectSubject.onNext(RedirectEvent(type = RedirectType.GO_BACK))
@@ -202,7 +227,7 @@
             .subscribe()
     }
 
-    private fun onSeriesLoaded(result: Result<SeriesInfo>) {
+    private fun onSeriesLoaded(result: Result<SeriesInfo>, goBackOnFailure: Boolean) {
         // A failed Result or a null value goes to onLoadFailed. percentageComplete 45 gives
         // progress 0.45 and shows it; a missing value gives 0 and hides it.
         result.getOrNull()?.let { baseResponse ->
@@ -224,17 +249,24 @@
             )
         } ?: run {
             // The series id is included so the logged error identifies which series failed.
-            onLoadFailed("get series for id: $seriesPermanentId went crazy")
-        }
-    }
-
-    /**
-     * Emits the failure event, redirects back, and logs only when an analytics instance exists.
-     */
-    private fun onLoadFailed(message: String) {
+            onLoadFailed("get series for id: $seriesPermanentId went crazy", goBackOnFailure)
+        }
+    }
+
+    /**
+     * Emits the failure event and logs only when an analytics instance exists. Redirects back only
+     * when goBack is true; a failed refresh passes false, so the content already shown stays.
+     */
+    private fun onLoadFailed(message: String, goBack: Boolean) {
         AuthEventBus.emit("failed_to_load_series")
-        redirectSubject.onNext(RedirectEvent(type = RedirectType.GO_BACK))
+        if (goBack) {
+            redirectSubject.onNext(RedirectEvent(type = RedirectType.GO_BACK))
+        }
         AnalyticsReporter.instance()?.logError(message)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        mutableUiState.value = mutableUiState.value.copy(refreshing = refreshing)
     }
 
     private fun createEmptyState(): SeriesDetailsStrings {
